Topic search rows misstate any price that is not a whole number of 云币. The amounts are held in hundredths, and the row drops the remainder: a topic costing 50 is listed as "0云币", and a discount from 199 to 150 reads as "1云币/" beside a crossed-out "1云币". Users should see the real price on both the selling and the crossed-out side, with decimals only where the amount needs them. Whole prices, free topics, and the rule for when the crossed-out price appears must look exactly as they do today.

The price block turns a stored amount into text by dividing by 100 and appending the unit. The comment beside it says that sell 500 and topic 1000 give "5云币/" and "10云币", so the getters deliver whole numbers and the division is integer division. That works for exact multiples of 100 and silently truncates everything else. The same expression appears three times, once for the equal-price case and twice for the discounted case, so every non-free row is exposed to it.

The discounted case is where this hurts most, because the comparison runs on the raw amounts while the text shows the truncated ones. With sell 150 and topic 199 the two differ, so the row takes the discount path and shows "1云币/" next to a struck-through "1云币". The user sees a discount from one coin to one coin. With both prices at 50, the equal path shows "0云币" for a topic that isn't free, which is worse than imprecise.

I want a single conversion from a stored amount to display text, used by all three spots. For a multiple of 100 it keeps the plain integer division, so 500 still gives "5云币" and 1000 still gives "10云币". For anything else it builds a BigDecimal with scale 2 directly from the integer, strips trailing zeros and prints it plainly. Then 150 gives "1.5云币", 199 gives "1.99云币", 505 gives "5.05云币" and 50 gives "0.5云币". The two problem rows become "1.5云币/" beside "1.99云币", and "0.5云币" on its own.

Dividing by 100.0 would be the smallest change, but it would print 500 as "5.0云币" and so alter every ordinary row. A fixed two-decimal format has the same drawback, with "5.00云币". A locale-aware formatter could drop the zeros, but its decimal separator and digits may follow the device settings, and this string is otherwise hard-coded. BigDecimal works from the integer exactly and always writes a dot, so no floating-point rounding can creep into a price.

Keeping the whole-number branch separate is more than a shortcut. Zero is a multiple of 100, so it never reaches stripTrailingZeros, which on some older runtimes leaves a zero with its scale and would print "0.00". It also means whole prices go through the same arithmetic as now, which makes it easy to argue that their text can't change. I use toPlainString rather than toString so that scientific notation is never a question.

While touching all three price texts I would rather restructure the block than patch expressions inside nested branches. The two views are currently looked up afresh for each call, and the nesting hides that there are just three outcomes: free, one price, or a discounted pair. A private method on the holder that fetches both views once and handles those outcomes in turn reads better, and refreshView only has to call it. The amounts go into long locals, which accept either an int or a long getter, and the comparison still uses the raw amounts, so it never depends on how they are formatted.

The rest of the display rules have to survive the move. Free topics show "免费" and hide tv_yuanjia. Equal prices show one amount without a slash and also hide it. Differing prices put the slash after the unit, make tv_yuanjia visible and set the strike-through flag on its paint. Visibility is set in every outcome, which matters if a row is refreshed with another bean: one that previously showed a free topic must bring the second price back. The unit text stays as it is, and the free check still comes first, so a free topic with a non-zero price is still shown as free.

Nothing changes for callers. The search fragment constructs the adapter from its list of beans and a context, and that keeps working untouched. The one visible side effect is that a fractional amount takes up to three more characters than before. A row showing two such prices is therefore a little wider, and it still has to be checked that item_search_special gives both text views enough room on a narrow screen.

A test should pin the texts at the boundaries by refreshing a holder with known beans: 0, 50, 100, 505 and 550 as equal prices, giving "0云币", "0.5云币", "1云币", "5.05云币" and "5.5云币". The pair 150 and 199 should show both exact amounts, the slash and the strike-through, while 500 and 1000 should keep today's text to the character. Refreshing one holder with a free bean, then a discounted one, then an equal-priced one would confirm that the second price view appears and disappears as it should.

@@ -2,6 +2,7 @@
  * Adapts topic search results to the shared CommonAdapter base. getHolder supplies a SearchHolder
  * whose initView inflates the topic row layout and whose refreshView fills in the name,
  * recommendation, collection count, cover image and a price block from a SearchSpecialBean.
+ * Prices come in hundredths of a 云币 and are shown exactly, without rounding.
  */
 package com.zenlador.main.activity.modular.search.adapter;
 
@@ -17,6 +18,7 @@
 import com.zenlador.main.activity.modular.search.model.SearchSpecialBean;
 import com.zenlador.main.activity.utils.glide.GlideDownLoadImage;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SearchSpecialAdpter extends CommonAdapter<SearchSpecialBean> {
@@ -31,6 +33,15 @@
         return new SearchHolder(getContext());
     }
 
+    // Turns a price in hundredths into its display text. Only the decimals that are needed appear:
+    // 500 gives "5云币", 550 gives "5.5云币" and 505 gives "5.05云币".
+    private static String formatPrice(long price) {
+        if(price%100 == 0){
+            return (price/100)+"云币";
+        }
+        return BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString()+"云币";
+    }
+
     public class SearchHolder extends MyBaseHolder<SearchSpecialBean> {
         public SearchHolder(Context context) {
             super(context);
@@ -42,6 +53,32 @@
             // here.
             return View.inflate(getContext(), R.layout.item_search_special, null);
         }
+
+        // Free topics show only the free text, and equal prices show only the sell price. When the
+        // sell price differs from the topic price, the row shows the sell price with a slash next
+        // to the struck-through topic price. Example: sell 150 and topic 199 give "1.5云币/" and
+        // "1.99云币".
+        private void showPrice(View view, SearchSpecialBean bean) {
+            TextView sellPriceView = (TextView)view.findViewById(R.id.tv_sell_price);
+            TextView topicPriceView = (TextView)view.findViewById(R.id.tv_yuanjia);
+            if(bean.isFree()){
+                sellPriceView.setText("免费");
+                topicPriceView.setVisibility(View.GONE);
+                return;
+            }
+            long sellPrice = bean.getSellPrice();
+            long topicPrice = bean.getTopicPrice();
+            if(sellPrice != topicPrice){
+                topicPriceView.setVisibility(View.VISIBLE);
+                sellPriceView.setText(formatPrice(sellPrice)+"/");
+                topicPriceView.setText(formatPrice(topicPrice));
+                topicPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            }else{
+                topicPriceView.setVisibility(View.GONE);
+                sellPriceView.setText(formatPrice(sellPrice));
+            }
+        }
+
         @Override
         public void refreshView(SearchSpecialBean bean) {
             // A null bean leaves every view untouched. Views are looked up again on each refresh
@@ -52,24 +89,7 @@
                 ((TextView)view.findViewById(R.id.describ)).setText(bean.getTopicRecommend());
                 ((TextView)view.findViewById(R.id.num)).setText(bean.getCollectionNum()+"人");
                 GlideDownLoadImage.getInstance().loadImage(context, bean.getTopicPic(),(ImageView) view.findViewById(R.id.iv_pic));
-                // Free topics show only the free text. Otherwise, when the sell price differs from
-                // the topic price, the row shows the sell price with a slash next to the
-                // struck-through topic price. Example: sell 500 and topic 1000 give "5云币/" and
-                // "10云币". Equal prices show only the sell price.
-                if(bean.isFree()){
-                    ((TextView)view.findViewById(R.id.tv_sell_price)).setText("免费");
-                    ((TextView)view.findViewById(R.id.tv_yuanjia)).setVisibility(View.GONE);
-                }else{
-                    if(bean.getSellPrice() != bean.getTopicPrice()){
-                        ((TextView)view.findViewById(R.id.tv_yuanjia)).setVisibility(View.VISIBLE);
-                        ((TextView)view.findViewById(R.id.tv_sell_price)).setText((bean.getSellPrice()/100)+"云币/");
-                        ((TextView)view.findViewById(R.id.tv_yuanjia)).setText((bean.getTopicPrice()/100)+"云币");
-                        ((TextView)view.findViewById(R.id.tv_yuanjia)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                    }else{
-                        ((TextView)view.findViewById(R.id.tv_yuanjia)).setVisibility(View.GONE);
-                        ((TextView)view.findViewById(R.id.tv_sell_price)).setText((bean.getSellPrice()/100)+"云币");
-                    }
-                }
+                showPrice(view, bean);
             }
         }
 
